A callback object here can only be built from an untyped target and a bare number. Nothing stops someone from pairing a video fragment with the number that means "reload comments", or handing a player where a consumer is needed. Such a mistake compiles and only fails once the callback fires. We want a clear way to build the comment refresh, video refresh, buffered position, remote config continuation and progress error callbacks, where a wrong target is rejected at compile time and no number has to be known. Existing construction must keep working exactly as it does.

The class serves several interfaces through two fields, an Object called target and an int called type. The constructor stores both without looking at them. Its signature accepts every pairing that can be written, and the comment on target says openly that the caller must pass something that fits the methods it will call. That is a rule kept only by care, and the compiler is in a position to keep it instead.

The number is the second half of the problem. onRefresh() switches on type, and only 0 has a case of its own; everything else falls into default and is cast to BaseVideoFragment. A reader at a construction site sees a 0 or some other integer and has to open this class to learn what it selects. For the roles that have nothing to do with refreshing, the number means nothing at all, yet it still has to be supplied.

Take a video fragment paired with type 0. The constructor accepts it, the listener is installed, and nothing looks wrong until the user pulls to refresh. Then case 0 casts the target to MyContentCommentNorFragment, and assuming the video fragment is not also of that class, the result is a ClassCastException far away from the line that caused it. The reverse mistake, a comment fragment with type 1, ends the same way in the default branch.

My answer is a set of static methods, one per role, each taking the exact class that its role casts to and returning the interface that the role implements. forVideoRefresh takes a BaseVideoFragment and sets REFRESH_VIDEO, which is 1, so onRefresh() goes to the video branch. forCommentRefresh takes a MyContentCommentNorFragment and sets REFRESH_COMMENTS, which is 0, so the comment list is reloaded with true as it is now. Handing the video fragment to forCommentRefresh does not compile, and the wrong number cannot be chosen because none is asked for.

Returning the interface instead of TaggedCallback matters as much as the typed parameter. If forBufferedPosition returned the class itself, its result could still be installed as a swipe-refresh listener, since the class implements that too, and the cast to BaseVideoFragment would fail on a player. With SimpleBasePlayer.PositionSupplier as the return type, that second kind of mix-up is also caught by the compiler unless somebody casts on purpose.

I consider checking the target inside the constructor and decide against it. The constructor knows only type, and type says nothing about the non-refresh roles, so a check there would either guess or reject pairings that are fine today. It would also still report at run time, only somewhat earlier. Splitting the class into one small class per interface would be cleaner in the abstract, but the constructor is public and used elsewhere in the program, so the class has to survive in its present shape anyway.

That existing use is a real constraint. The location code passes TaggedCallback(callback, 6) as the last argument of a requestLocation call. The constructor's signature and its two assignments stay as they are, so this still builds the same object, with type 6 and the same target. According to the comment on type, only onRefresh() reads that field, so the 6 probably has no effect there. It could move to forProgressError later, if the parameter turns out to be a progress.ProgressListener, which should be checked against requestLocation first.

The default branch has to remain a default. It is tempting to turn it into a strict case for REFRESH_VIDEO and throw for anything else, but callers may well pass some other non-zero number with a video fragment, and those work now. So I put the REFRESH_VIDEO label directly above default and let both share one body. A video fragment with type 1 or with type 5 reaches the same cast and the same reset before loadContent(), just as before. For the same reason REFRESH_COMMENTS is fixed at 0, and the comment beside it says why.

The three roles that are not refreshes still need some value for type. I give them NOT_REFRESH, which is -1, so that it is neither of the two refresh values. It adds no behaviour: were onRefresh() forced on such an object, -1 would land in default and the cast would fail, which is what any non-zero number does today with a target that is no video fragment. The constants are private, because their only purpose is to spare callers the numbers, and publishing them would invite people back to the untyped constructor.

I leave the q_2 role on the constructor. Its method is called a and takes a plain Object, and I have no honest descriptive name to offer for a static method that builds it. A vague name would be no better than the number it replaces. Continuation is returned raw, because the class implements it raw; adding type arguments would promise a result type that nothing here establishes.

Several comments become untrue or incomplete and need mending along the way. The file header says that each method casts target, which does not hold for static builders, so it has to speak of callback methods, and the comment on type needs the same care. The comment on target should say who checks the fit in each case: the compiler for the static methods, the caller for the constructor. The comment above case 0 should use the constant's name in place of the literal.

A test should pin the compatibility first: type 0 built through the constructor reloads comments with true, and a video fragment built with 1 and with an arbitrary other number such as 5 both reach loadContent(). Then each refresh builder should behave the same as its constructor counterpart, and forBufferedPosition should return what the given player reports at the moment of asking. The compile-time rejection cannot be expressed as an ordinary unit test, but the parameter and return types state it plainly enough.

@@ -1,8 +1,10 @@
 /*
  * One object that can act as a swipe-refresh listener, a buffered-position supplier for
  * SimpleBasePlayer, a Firebase task continuation, a progress error listener or a maticoo q_2
- * callback. Each method casts target to its own class and forwards to it. onRefresh either reloads
- * comments on a MyContentCommentNorFragment or resets and reloads a video fragment's content.
+ * callback. Each callback method casts target to its own class and forwards to it. onRefresh either
+ * reloads comments on a MyContentCommentNorFragment or resets and reloads a video fragment's
+ * content. The static for... methods build an instance for one role and let the compiler check that
+ * the target fits it.
  */
 package app.callbacks;
 
@@ -28,20 +30,30 @@
 import com.telrenia.android.localnews.ui.mycontent.MyContentCommentNorFragment;
 import ui.binding.HomeVideoBinding;
 
-// Implements several callback interfaces at once; type picks the refresh behaviour.
+// Implements several callback interfaces at once; type picks the refresh behaviour. Prefer the static
+// for... methods to the constructor wherever one exists for the role.
 public final class TaggedCallback
         implements SwipeRefreshLayout.OnRefreshListener,
         SimpleBasePlayer.PositionSupplier,
         Continuation,
         com.maticoo.sdk.video.exo.util.q_2,
         progress.ProgressListener {
+    // Types set by the static for... methods. REFRESH_COMMENTS has to stay 0, because callers of the
+    // constructor may pass the bare number; onRefresh() treats every other value as a video refresh.
+    private static final int REFRESH_COMMENTS = 0;
+    private static final int REFRESH_VIDEO = 1;
+    // For targets that are no fragment and whose onRefresh() is never meant to run.
+    private static final int NOT_REFRESH = -1;
+
     /**
-     * Only onRefresh() reads type. Every other method casts target to its own class, so an instance works
-     * only for the interface its target fits.
+     * Only onRefresh() reads type. Every other callback method casts target to its own class, so an
+     * instance works only for the interface its target fits. The static for... methods set one of
+     * the constants above; the constructor takes any int.
      */
     public final int type;
     /**
-     * Held as Object so one class can serve every interface; the caller must pass a target that
+     * Held as Object so one class can serve every interface. The static for... methods accept only
+     * a target that fits their role; a caller of the constructor must itself pass a target that
      * fits the methods it will call.
      */
     public final Object target;
@@ -49,6 +61,43 @@
     public TaggedCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds the swipe-refresh listener that reloads the comments of the given fragment.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forCommentRefresh(
+            MyContentCommentNorFragment fragment) {
+        return new TaggedCallback(fragment, REFRESH_COMMENTS);
+    }
+
+    /**
+     * Builds the swipe-refresh listener that resets the given video fragment and reloads its
+     * content.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forVideoRefresh(BaseVideoFragment fragment) {
+        return new TaggedCallback(fragment, REFRESH_VIDEO);
+    }
+
+    /**
+     * Builds the supplier that reports the current buffered position of the given player.
+     */
+    public static SimpleBasePlayer.PositionSupplier forBufferedPosition(Player player) {
+        return new TaggedCallback(player, NOT_REFRESH);
+    }
+
+    /**
+     * Builds the continuation that hands a finished task to the given remote config.
+     */
+    public static Continuation forRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        return new TaggedCallback(remoteConfig, NOT_REFRESH);
+    }
+
+    /**
+     * Builds the progress listener that passes the code -2 to the given consumer on every error.
+     */
+    public static progress.ProgressListener forProgressError(ValueConsumer consumer) {
+        return new TaggedCallback(consumer, NOT_REFRESH);
     }
 
     @Override
@@ -60,12 +109,14 @@
     @Override
     public void onRefresh() {
         switch (type) {
-            // Type 0 reloads the comment list with true; any other type treats target as a
-            // BaseVideoFragment.
-            case 0: {
+            // REFRESH_COMMENTS reloads the comment list with true; any other type treats target as
+            // a BaseVideoFragment.
+            case REFRESH_COMMENTS: {
                 ((MyContentCommentNorFragment) target).loadComments(true);
                 return;
             }
+            // Shares its body with default, so other numbers given to the constructor still work.
+            case REFRESH_VIDEO:
             default: {
                 BaseVideoFragment fragment = (BaseVideoFragment) target;
                 // State is reset before loadContent() runs, so it sees the new values: an empty
